The service class can delete a recent shop contact only one shop at a time. A caller clearing several shops has to write its own loop, and with a bad account that loop gets the same error once per shop. Let callers hand over a list of shop ids for one account in a single call, with a bad account reported once. Deleting a single shop must behave as it does now.

The shop side of this class works on one id. A valid call builds one DelLatestShopContactCallback from the account, that id, the global app id and the caller's callback, turns on the TCP channel, starts the request and logs "delLatestShopContact". Anyone clearing a handful of shops has to loop around that. The loop is easy to write but awkward when the account is bad: as the header comment says, every call checks the account first and, outside debug builds, reports error 6 to the callback, so the same complaint arrives as many times as there are shops.

I add a public delLatestShopContacts that takes the account, a list of ids and the callback, and sends each id through the existing single-shop method. The request object here accepts one id, so one request per shop is the form I can rely on; packing several ids into one request would probably need support from the server side, and I don't want to touch the protocol. Going through the existing method also keeps the app id, the channel choice and the log line in one place.

The bad account needs its own path. If the account is null or its ID is empty, I make exactly one single-shop call with a null id and return, so the existing check produces its usual exception or error without my repeating its texts. Take a null account and the ids "s1", "s2", "s3" in a release build: a caller's loop today gets error 6 three times, while the new method gives it once. With a valid account the same list starts three requests in the order s1, s2, s3 and writes three log lines, just as three separate calls do now.

The callback is the part callers must understand. The same object goes to all the requests, so they should expect one outcome per shop and not a single one for the whole list; the method comment says so. Merging the outcomes would need a wrapper with counting and a rule for partial failure, which is more than this need justifies. A callback might also remove a shop from the caller's own list while requests are still going out, so I walk an array copy. A null or empty list starts nothing and leaves the callback silent, but the account is checked before that, so a bad account is still reported. Ids are not inspected or deduplicated: a repeated id means a repeated request.

The method carries no @Override, because I leave the service interface alone. Code that holds only the interface type won't reach it until it is declared there too, and whether that is wanted still has to be checked. The header comment gains a sentence about the several-shop case. Tests should pin down the order and number of requests for three ids, a single error 6 for a null account and for an empty ID, no request for a null or empty list, and a callback that shrinks the list midway.

@@ -3,7 +3,8 @@
  * first checks that the account exists and has a non-empty ID. In debug builds a failed check
  * throws IllegalArgumentException; otherwise it reports error 6 to the callback, if there is one.
  * A valid call builds the matching callback object with the global app id, forces the TCP channel,
- * starts the request and logs the API call.
+ * starts the request and logs the API call. Deleting several shop contacts at once makes one such
+ * call per shop, but reports a bad account only once.
  */
 package com.alibaba.mobileim.channel.contact;
 
@@ -81,4 +82,28 @@
         req.request();
         WxLog.i(TAG + ".api", "delLatestShopContact");
     }
+
+    /**
+     * Deletes several recent shop contacts of one account, with one request per shop id, started
+     * in list order.
+     *
+     * The callback is handed to every request, so expect one outcome per shop and not a single one
+     * for the whole list. A null or empty list starts no request and leaves the callback silent.
+     */
+    public void delLatestShopContacts(EgoAccount egoAccount, List<String> ids, IWxCallback callback) {
+        // A bad account goes through one single-shop call, whose check then reports it once and
+        // not once per shop.
+        if (egoAccount == null || TextUtils.isEmpty(egoAccount.getID())) {
+            delLatestShopContact(egoAccount, null, callback);
+            return;
+        }
+        if (ids == null) {
+            return;
+        }
+
+        // Walk a copy: the callback may change the caller's list while requests are still going out.
+        for (String id : ids.toArray(new String[ids.size()])) {
+            delLatestShopContact(egoAccount, id, callback);
+        }
+    }
 }
